Saving and loading an upgrade is all-or-nothing today. If any of the four slots is still empty, saving crashes partway through. If a save holds a slot name that no longer matches a constant, for example after a constant is renamed, or a slot is missing from it, loading throws. The player then loses all four choices, not just the stale one.

Loading should keep every slot it can recognise and leave only the bad or missing ones empty. Saving should work for a partly filled upgrade. Callers also need a way to tell whether all four slots ended up filled.

Right now `read` passes each stored string straight into `Level.valueOf`, `Outfit.valueOf`, `Powerup.valueOf` and `Powers.valueOf`. The comment above it already admits the cost: a name that matches no constant throws `IllegalArgumentException`. A key that is absent is no better. `json.readValue` then hands back null, and `valueOf(null)` fails with a `NullPointerException`. Either way the whole read aborts, so one stale slot costs the player the other three.

`write` has the mirror problem. It calls `.name()` on each field in turn. The header comment says all four slots must be filled, and the comment in `write` says a null slot fails with a `NullPointerException`. An `Upgrade` is built empty and filled through `install`, and elsewhere in the program a fresh `Upgrade` gets only `Level.LEVEL1` installed at first. So it is quite possible to reach a save with slots still empty.

Here is the worst case. With only `level` set, `write` has already emitted `"level"` before `outfit.name()` throws. That leaves the surrounding JSON object half written.

I want both directions to treat each slot on its own. On reading, a missing key or an unknown name leaves that one slot null. I log it through `Gdx.app.log` with `NinjaKittyRain.LOG`, the same way `install` already logs, so the fallback can be traced. The other slots are still restored. On writing, a null slot is simply left out of the object. Because `read` treats a missing key as an empty slot, a partly filled upgrade survives a save and load with exactly the same slots empty.

I do not want four copies of the try/catch and null check in `read`. Since all four types are enums, one generic helper bounded by `Enum<E>` can take the key and the class and call `Enum.valueOf(type, name)`. A small companion helper for writing checks for null before calling `name()`. `read` and `write` then each become four one-line calls, and the field assignments keep their static types because `E` is inferred from the class literal.

I considered falling back to a default constant, such as the `NOTHING` constants of `Powerup` and `Powers`, rather than leaving a slot empty. That would mean picking a default outfit and level here, which this class has no basis for. It would also quietly grant the player something they never chose. Leaving the slot empty keeps the decision with the caller.

To support that, I am adding an `isComplete` query that reports whether all four slots are non-null. A caller that needs a full set can then install its own choices after loading. `contains` already copes with empty slots: its javadoc says null slots never match, and with a non-null `item` the `item.equals(...)` calls are null-safe. So it needs no change.

The stored format stays the same for every upgrade that could be saved before. Keys are still `"level"`, `"outfit"`, `"powerup"` and `"powers"`, and values are still `name()` rather than any display name. Existing saves therefore load exactly as before. The only new output is the object written for an incomplete upgrade, which used to be impossible.

Take a save where `"outfit"` holds `"OLDSUIT"`, a string that matches no `Outfit` constant, with the other three names valid. Today `Outfit.valueOf` throws after only `level` has been assigned, and the rest of the read is abandoned. Afterwards `outfit` is null, the other three fields hold their constants, one log line names the key and the bad value, and `isComplete()` returns false.

Now take an `Upgrade` with only `Level.LEVEL1` installed. Today `write` emits `"level":"LEVEL1"` and then throws on `outfit.name()`. Afterwards it writes just `{"level":"LEVEL1"}`, and reading that back gives `level` equal to `LEVEL1` with the other three slots null.

The header comment and the two comments inside `read` and `write` all describe the old failures, so they need rewording. The unknown-name fallback only catches `IllegalArgumentException`. Anything else `json.readValue` might throw on a malformed document still propagates as before.

Tests should pin down three things. First, a full round trip of four filled slots reproduces the same constants. Second, an unknown name in one slot leaves only that slot null. Third, an object with a missing key reads as an empty slot. A further test should write a partial upgrade and check that the output lacks the empty keys and reads back to the same partial state, with `isComplete` false throughout and true only when every slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected choice from each of the four item enums and saves or restores them as JSON by
  * constant name. install routes an Item to its slot by runtime type, and contains checks all four
- * slots. All four slots must be filled before writing.
+ * slots. Empty slots are left out when writing, and a stored name that is missing or matches no
+ * constant leaves its slot empty when reading instead of failing the whole load.
  */
 package com.fensario.ninjakittyrain.upgrades;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * True once every slot holds a choice. An upgrade restored from an incomplete or outdated
+     * save may have empty slots that the caller still needs to fill.
+     */
+    public boolean isComplete() {
+        return level != null && outfit != null && powerup != null && powers != null;
+    }
+
+    /**
      * A null item returns false, and slots that are still null never match.
      */
     public boolean contains(Item item) {
@@ -61,22 +70,42 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Enum.valueOf throws IllegalArgumentException for a stored name that no constant matches,
-        // so renaming a constant breaks the loading of older saves.
-        level = Level.valueOf(json.readValue("level", String.class, jsonData));
-        outfit = Outfit.valueOf(json.readValue("outfit", String.class, jsonData));
-        powerup = Powerup.valueOf(json.readValue("powerup", String.class, jsonData));
-        powers = Powers.valueOf(json.readValue("powers", String.class, jsonData));
+        // A stored name that is missing or matches no constant (for example after a constant was
+        // renamed) leaves only that slot empty instead of aborting the whole load.
+        level = readSlot(json, jsonData, "level", Level.class);
+        outfit = readSlot(json, jsonData, "outfit", Outfit.class);
+        powerup = readSlot(json, jsonData, "powerup", Powerup.class);
+        powers = readSlot(json, jsonData, "powers", Powers.class);
+    }
+
+    private static <E extends Enum<E>> E readSlot(Json json, JsonValue jsonData, String key, Class<E> type) {
+        String name = json.readValue(key, String.class, jsonData);
+        if (name == null) {
+            Gdx.app.log(NinjaKittyRain.LOG, "No stored " + key + ", leaving slot empty");
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.log(NinjaKittyRain.LOG, "Unknown stored " + key + " '" + name + "', leaving slot empty");
+            return null;
+        }
     }
 
     @Override
     public void write(Json json) {
-        // Stores name() rather than the display name; a null slot fails here with a
-        // NullPointerException.
-        json.writeValue("level", level.name());
-        json.writeValue("outfit", outfit.name());
-        json.writeValue("powerup", powerup.name());
-        json.writeValue("powers", powers.name());
+        // Stores name() rather than the display name; an empty slot is left out, so a partly
+        // filled upgrade can be saved and is restored with the same slots empty.
+        writeSlot(json, "level", level);
+        writeSlot(json, "outfit", outfit);
+        writeSlot(json, "powerup", powerup);
+        writeSlot(json, "powers", powers);
+    }
+
+    private static void writeSlot(Json json, String key, Enum<?> value) {
+        if (value != null) {
+            json.writeValue(key, value.name());
+        }
     }
 
 }
